A shopping item row can leave in-place title editing by itself, but it has no matching way to enter it, so whoever opens the editor has to arrange the row by hand. Leaving also ignores how the row looked before: name, amount and selector always come back visible, even if one was hidden, and a hidden image reappears if it still holds an old picture. Let the row enter edit mode with a given text, say whether it is being edited, and return to its earlier look on back. Callers that open the editor directly must see no difference.

The holder owns only half of edit mode. onPressBack clears the title editor, hides it and brings the other views back, but nothing in the holder opens the editor. The adapter fills itemTitleET and places its cursor itself, so the knowledge of which views make way for the editor probably lives there, away from the code that undoes it. If the two halves drift apart, a row ends up with a view missing or one too many.

The way back is also a guess. onPressBack sets shopItemNameTV, shopItemAmountTV and itemSelector to VISIBLE without looking at what they were before. The adapter sets itemSelector to GONE in at least one case, so hidden selectors are a real row state. Whether such a row can be edited today still has to be checked there, but the holder should not depend on the answer. The image rule has a similar gap: any drawable is enough to show itemImage, and in a recycled holder a hidden image may still carry the picture of an earlier item.

I want the holder to own both directions. A public startEditing takes the text, hides the four ordinary views, fills the editor, puts the cursor at the end, shows the editor and asks for focus. The focus request comes after the editor becomes visible, because a GONE view cannot take focus. I place the cursor by the length of the editor's own content and not of the argument, so a null text or an input filter that shortens the text cannot produce a position past the end.

To undo this faithfully, startEditing records the visibility of name, amount and selector before it hides them, and onPressBack applies the recorded values. The fields start as VISIBLE and return to VISIBLE after each back press. That default does the compatibility work: if a caller opens the editor directly, as happens now, nothing is recorded and onPressBack does exactly what it does today for these three views. I prefer this to a separate flag with two branches, since the old behaviour falls out of the same lines.

The image needs a different rule. Simply recording its visibility would be wrong when a picture arrives during editing: the adapter loads images through Picasso with a callback, so a row may start editing with no picture and have one by the time back is pressed. Restoring a recorded GONE would then hide a valid picture. Instead I remember the drawable that was sitting in a hidden image, and onPressBack shows the image only if there is a drawable and it is not that one. With nothing remembered the field is null, and the condition reduces to the present null check.

Take a row with the name and amount visible, the selector GONE and the image GONE with a leftover drawable. With the present lines, back leaves all four visible, so a checkbox and a foreign picture appear. If that row enters through startEditing, the selector is recorded as GONE and the leftover drawable is remembered, so back returns name and amount as VISIBLE, the selector as GONE, and the image stays GONE. Take instead a row whose image is hidden with no drawable and whose picture loads while the editor is open: the remembered value is null, the new drawable differs from it, and the image becomes visible on back as it does now.

Calling startEditing twice is the case most likely to go wrong. On the second call the ordinary views are already hidden by edit mode itself, and recording them would make back restore an almost empty row. So recording happens only when the row is not being edited yet, and the second call merely replaces the text. I derive that from the editor's visibility in isEditing, which also answers correctly when a caller has opened the editor directly. This relies on the layout starting with the editor hidden, which is probably so but should be checked.

Recycling deserves a thought too. If a holder is rebound while its editor is open, the recorded values belong to the previous item. Since onPressBack is already public, binding code can ask isEditing and call it first, then apply the new item's state. I do not want the holder to guess at binding by itself. If binding merely hides the editor, the next startEditing records afresh, so stale values do not survive into that session.

I leave the keyboard and the swipe position alone. The adapter may already handle both, and doing it twice could interfere. Nothing calls startEditing yet, so existing rows keep their behaviour until the adapter moves over, which can happen separately. The class comment has to change, because it says that back always shows name, amount and selector.

A test should inflate a row and pin down a few things: startEditing with a mixed set of visibilities followed by onPressBack gives the same set back; two calls to startEditing do not lose it; a leftover drawable in a hidden image stays hidden while one set during editing is shown; and opening the editor directly, then pressing back, still makes name, amount and selector visible. It should also run that direct case after a startEditing round, to prove that the recorded values are reset.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one swipeable shopping item row, including the swipe layout, the action and
  * delete areas and an in-place title editor. The holder registers itself as the editor's
- * back-press callback. When back is pressed, onPressBack leaves edit mode: it clears and hides the
- * editor and shows the name, amount and selector again.
+ * back-press callback. startEditing enters edit mode: it remembers how the row looks, hides its
+ * ordinary views and opens the editor. When back is pressed, onPressBack leaves edit mode: it clears
+ * and hides the editor and gives the name, amount and selector their remembered visibility, or shows
+ * them all if the editor was opened without startEditing.
  */
 package at.billa.service.view.viewHolders;
 
 import at.billa.service.R;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,6 +51,17 @@
 
     public View rootView;
 
+    // The look of the row before startEditing. The defaults make onPressBack show everything when
+    // the editor was opened without startEditing.
+    private int nameVisibility = View.VISIBLE;
+
+    private int amountVisibility = View.VISIBLE;
+
+    private int selectorVisibility = View.VISIBLE;
+
+    // What a hidden image held when editing started, possibly the picture of an earlier item.
+    private Drawable hiddenDrawable;
+
     public ShopItemViewSwipeHolder(View itemView) {
 
         super(itemView);
@@ -73,6 +87,33 @@
         rootView = itemView;
     }
 
+    public boolean isEditing() {
+
+        return itemTitleET.getVisibility() == View.VISIBLE;
+    }
+
+    public void startEditing(CharSequence text) {
+
+        // A second call only replaces the text; the row must not be remembered in its edit look.
+        if (!isEditing()) {
+            nameVisibility = shopItemNameTV.getVisibility();
+            amountVisibility = shopItemAmountTV.getVisibility();
+            selectorVisibility = itemSelector.getVisibility();
+            hiddenDrawable = itemImage.getVisibility() == View.VISIBLE ? null : itemImage.getDrawable();
+        }
+
+        shopItemNameTV.setVisibility(View.GONE);
+        shopItemAmountTV.setVisibility(View.GONE);
+        itemSelector.setVisibility(View.GONE);
+        itemImage.setVisibility(View.GONE);
+
+        itemTitleET.setText(text);
+        itemTitleET.setSelection(itemTitleET.getText().length());
+        // The editor can take the focus only once it is visible.
+        itemTitleET.setVisibility(View.VISIBLE);
+        itemTitleET.requestFocus();
+    }
+
     @Override
     public void onPressBack() {
 
@@ -80,13 +121,20 @@
         itemTitleET.setText("");
         itemTitleET.setVisibility(View.GONE);
 
-        (shopItemNameTV).setVisibility(View.VISIBLE);
-        (shopItemAmountTV).setVisibility(View.VISIBLE);
-        (itemSelector).setVisibility(View.VISIBLE);
+        (shopItemNameTV).setVisibility(nameVisibility);
+        (shopItemAmountTV).setVisibility(amountVisibility);
+        (itemSelector).setVisibility(selectorVisibility);
         // The image is made visible again only when it has a drawable, so a row without a picture
-        // does not show an empty image.
-        if (itemImage.getDrawable() != null) {
+        // does not show an empty image. A drawable that was already hidden before editing stays
+        // hidden, while a picture that arrived during editing is shown.
+        Drawable drawable = itemImage.getDrawable();
+        if (drawable != null && drawable != hiddenDrawable) {
             (itemImage).setVisibility(View.VISIBLE);
         }
+
+        nameVisibility = View.VISIBLE;
+        amountVisibility = View.VISIBLE;
+        selectorVisibility = View.VISIBLE;
+        hiddenDrawable = null;
     }
 }
